Every one of the five modes in NoticeComposables.invoke carries its own copy of the same skip check: the read of the changed argument, the 0x11 mask, and the A() and R() calls. The only explanation of that test is a comment in mode 0, which has to speak for the other four. A correction to the rule would have to be repeated five times, and a missed copy would make one notice item skip differently from the rest. Keep the rule and its explanation in one place, with no change in what any mode does.

The same decision is spelled out five times in invoke. Each mode casts scope and composerArg, turns changed into an Int called frame, and compares frame and 0x11 with 16. If they match, it casts the composer to s_2 and asks A(). If A() is true, it calls R() and returns result. Apart from a comment in mode 0, these blocks are identical in all five branches, and neither frame nor impl serves any purpose beyond the check.

The cost is in maintenance, not in present behaviour. The comment in mode 0 begins with "Same test in every mode", so a reader of mode 3 has to know to look there, and nothing but discipline keeps the statement true. If someone adjusts the mask in four branches and misses the fifth, the code still compiles and one mode quietly follows a different rule. The check also takes eight lines at the top of each branch, which pushes down the part that really distinguishes one mode from another.

I want one private function, trySkip, that takes the composer and the raw changed argument and returns a Boolean. It returns true only when the mask gives 16 and A() is true, and by then it has already called R(). Each branch keeps a single guard that returns result when trySkip returns true. The name starts with "try" because the function acts as well as answers: a plain predicate name would hide the R() call, and a caller could then be tempted to call R() a second time.

The obvious alternative is to run the check once above the when. That looks shorter, but it changes an ordering. Today the scope cast comes first in every branch, to u1 in mode 1 and to lazy.d_2 in the others. With the check hoisted, a call with the wrong scope type and a skippable changed value would return normally instead of throwing ClassCastException. Keeping the guard inside each branch, after the two casts, preserves that failure exactly.

I also considered an inline function that takes the body as a lambda and runs it only when nothing is skipped. It would re-indent every branch and wrap the emitting code in another level, all to save one guard line per mode. A Boolean result with the return left at the call site is easier to read, and the exit from invoke stays visible in the branch.

With changed equal to 16 and A() true, the present code computes 16 and 0x11, which is 16, enters both conditions, calls R() and returns result. In trySkip the comparison with != 16 is false, so it goes on to A(). Because A() is true it does not leave early, so it calls R() and returns true, and the branch returns result. If A() is false for the same 16, the present code falls through to the body. The new function returns false without touching R(), so the body runs as well.

With changed equal to 17, the mask gives 17, which is not 16. The present code neither casts the composer to s_2 at this point nor calls A(), and trySkip returns false before reaching either. Bits outside the mask still have no influence: 22 masks to 16 and is treated like 16, while 0 masks to 0 and always runs the body. Inverting the two conditions into early returns therefore keeps both the results and the point at which A() is asked.

The failure cases need the same care. The cast of changed to Number moves into trySkip, but it is still evaluated after the scope and composerArg casts, so a null or non-numeric changed fails at the same point in the sequence as now. The cast to s_2 stays behind the mask test, so an n_2 of another type still passes the check itself when the mask is not 16. The stack trace gains one frame, which I consider harmless.

The comment from mode 0 should move with the code it describes and become the documentation of trySkip, including the example values and the fact that R() has already run when the result is true. Nothing public changes. Other classes in the same package pass NoticeComposables.rejectButton and NoticeComposables.iconItem to a p0.d_2 constructor, and they keep the same instances and the same three-argument function. I leave the repeated rowModifier construction in modes 0, 2 and 3 alone, since it is a separate question from the skip rule.

A test should pin the rule for every mode, because agreement between modes is the point. With changed 16 and A() true, each mode should call R() exactly once and emit nothing. With 16 and A() false, and with 17, R() should not be called by the check and the body should run. One more case should pass a wrong scope together with changed 16 and A() true, and expect ClassCastException, which guards against somebody later hoisting the check above the casts. Such a test probably needs a fake or a prepared s_2, and how easily one can be built still has to be checked.

@@ -30,17 +30,7 @@
             0 -> {
                 val item = scope as androidx.compose.foundation.lazy.d_2
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val frame = (changed as Number).toInt()
-                // Same test in every mode: changed 16 gives 16 and 0x11 = 16, and if A() is true
-                // only R() runs and Unit is returned; changed 0 or 17 gives 0 or 17, so the body
-                // runs.
-                if ((frame and 0x11) == 16) {
-                    val impl = composer as androidx.compose.runtime.s_2
-                    if (impl.A()) {
-                        impl.R()
-                        return result
-                    }
-                }
+                if (trySkip(composer, changed)) return result
                 // Width-style call x1_2.c with 1.0f on the empty modifier, then u.c_2.A with 16;
                 // modes 2 and 3 build the same value.
                 val rowModifier = u.c_2.A(x1_2.c(emptyModifier, 1.0f), 16)
@@ -78,14 +68,7 @@
             1 -> {
                 val rejectButton = scope as u1
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val frame = (changed as Number).toInt()
-                if ((frame and 0x11) == 16) {
-                    val impl = composer as androidx.compose.runtime.s_2
-                    if (impl.A()) {
-                        impl.R()
-                        return result
-                    }
-                }
+                if (trySkip(composer, changed)) return result
                 // No node sequence and no p(true) here: the fixed string is emitted directly with
                 // p1.d_2.p(12) as its fourth argument.
                 se.b("\u62d2\u7edd", null, 0L, p1.d_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
@@ -94,14 +77,7 @@
             2 -> {
                 val item = scope as androidx.compose.foundation.lazy.d_2
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val frame = (changed as Number).toInt()
-                if ((frame and 0x11) == 16) {
-                    val impl = composer as androidx.compose.runtime.s_2
-                    if (impl.A()) {
-                        impl.R()
-                        return result
-                    }
-                }
+                if (trySkip(composer, changed)) return result
                 val rowModifier = u.c_2.A(x1_2.c(emptyModifier, 1.0f), 16)
                 val rowPolicy = u.n_2.d(androidx.compose.ui.c_2.h, false)
                 val composerImpl = composer as androidx.compose.runtime.s_2
@@ -130,14 +106,7 @@
             3 -> {
                 val item = scope as androidx.compose.foundation.lazy.d_2
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val frame = (changed as Number).toInt()
-                if ((frame and 0x11) == 16) {
-                    val impl = composer as androidx.compose.runtime.s_2
-                    if (impl.A()) {
-                        impl.R()
-                        return result
-                    }
-                }
+                if (trySkip(composer, changed)) return result
                 val rowModifier = u.c_2.A(x1_2.c(emptyModifier, 1.0f), 16)
                 val rowPolicy = u.n_2.d(androidx.compose.ui.c_2.h, false)
                 val composerImpl = composer as androidx.compose.runtime.s_2
@@ -167,14 +136,7 @@
             else -> {
                 val item = scope as androidx.compose.foundation.lazy.d_2
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val frame = (changed as Number).toInt()
-                if ((frame and 0x11) == 16) {
-                    val impl = composer as androidx.compose.runtime.s_2
-                    if (impl.A()) {
-                        impl.R()
-                        return result
-                    }
-                }
+                if (trySkip(composer, changed)) return result
                 val viewMap: WeakHashMap<*, *> = k2_2.w
                 // u.b_2.f(composer).e goes to u.c_2.k, whose a() result is applied by x1_2.d to
                 // the empty modifier and emitted through u.c_2.i, with no node sequence.
@@ -182,6 +144,20 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Skip check shared by every mode. Returns true only if changed masked with 0x11 is 16 and
+     * A() is true; R() has then already run and the caller must return at once. Changed 16 gives
+     * 16, while changed 0 or 17 gives 0 or 17, so the caller runs its body.
+     */
+    private fun trySkip(composer: androidx.compose.runtime.n_2, changed: Any?): Boolean {
+        val frame = (changed as Number).toInt()
+        if ((frame and 0x11) != 16) return false
+        val impl = composer as androidx.compose.runtime.s_2
+        if (!impl.A()) return false
+        impl.R()
+        return true
     }
 
     /**
